When the find-it games list is empty, the screen always shows the missing-content empty state, even while a refresh is still running. Someone opening the screen for the first time, or retrying after an empty result, can be told that content is missing while it is still being fetched.

While a refresh is running and there are no games to show, the screen should look like it is loading, with card-like placeholders in a grid. The empty state should appear only when no refresh is running. A list that already has games should stay on screen during a refresh.

The branch inside `RefreshBox` asks one question, `findItGames.isEmpty()`, and an empty list goes straight to `MissingContentEmptyState`. An empty list can mean two things, though. Either the refresh has finished and found nothing, or the refresh is still running and nothing has arrived yet. The present condition treats both the same way, so the screen claims that content is missing before anyone knows whether it is.

The information needed to tell the two cases apart is already at hand. `uiState.isRefreshingFlow` is passed to `RefreshBox` just above the condition, but `FindItGamesContent` never collects it, so the choice of content cannot depend on it. `RefreshBox` probably draws its own indicator from that flow, which would leave a spinner and a missing-content message on screen together. Those two signals contradict each other, and for the young audience of this app the message is the more prominent one.

I therefore collect `isRefreshingFlow` next to `titleFlow` and `findItGamesFlow`, in the same lifecycle-aware way. I call `collectAsStateWithLifecycle()` without an initial value, as the other two flows do, which relies on `isRefreshingFlow` being a `StateFlow`. That is probably so, given its name and its place in the same UI state, but the compiler will settle it. Reading the current value directly also matters for the first frame: a made-up initial value of false would briefly bring back the very message I want to avoid.

With that value, the condition gets a new first case: an empty list with `isRefreshing` true shows `FindItGamesLoadingGrid`. The next case, an empty list without a refresh, keeps `MissingContentEmptyState` and its `onRefresh` action. Take an empty list with a refresh running: the present condition is true and shows the empty state, whereas the new first condition is true and shows placeholders. When the refresh ends and the list is still empty, `isRefreshing` is false, the first condition fails, and the second one shows the empty state as it does today.

Now take a list of three games with a refresh running. `findItGames.isEmpty()` is false today, so the final `else` is chosen. Under the new conditions both tests include `findItGames.isEmpty()`, so both are false and the same `else` is chosen. This is why I combine the two facts with `&&` instead of testing `isRefreshing` alone. Testing the flag alone would replace games that the child can already see with grey shapes on every pull-to-refresh.

A simpler option is to render nothing while loading and rely on the refresh indicator. That removes the false message, but it leaves a blank page, and I do not know how noticeable the indicator is. A second option is to reuse `AppCard` with an empty title and a click handler that does nothing. I reject that because such a card would probably still react to touch and be announced as something clickable. Plain `Box` shapes have neither problem, since they carry no click action and no semantics.

The placeholders go into `AppLazyVerticalGrid`, so that column count and spacing come from the app's own grid widget and not from numbers invented here. I show six of them, enough to read as a grid without pretending to know how many games will arrive. Each one fills its cell width and is square, through `aspectRatio(1f)`. The real card proportions are set elsewhere, so a small shift when the games replace the placeholders is possible and worth a look on a device.

For colour I use `Color.Gray` at low opacity, which should stay visible on both light and dark backgrounds. The opacity moves from 0.15 to 0.35 over 900 milliseconds and then reverses, so a full pulse takes 1800 milliseconds. One infinite transition drives all the placeholders, which keeps them in step. Only the placeholder grid owns that transition, so the animation leaves the composition as soon as games or the empty state take over.

An animation that never stops should not recompose the grid on every frame. For that reason `FindItGamePlaceholder` takes its opacity as a lambda and reads it inside the `graphicsLayer` block. The animated value is then read when the layer is updated, so a new value changes the layer properties without recomposing or measuring the boxes again.

The retry path improves as well. Tapping refresh in the empty state calls `uiState.onRefresh`, and once the flag becomes true the message gives way to placeholders, so the tap has a visible effect. If the retry finds nothing, the empty state returns with its action intact. A very quick refresh will show the placeholders only briefly, which I accept, because delaying them would mean showing the wrong message in the meantime.

One dependency stays outside this screen. If the view model lowers the flag before it publishes the games, or raises it some time after the screen opens, the empty state can still appear for a moment in that gap. The order of those updates still has to be checked there. Even in that case the result is no worse than today, because the empty state is what every empty list gets now. The file comment and the comment above the condition also have to change, since both describe the screen as if only the title, the games and an empty result mattered.

A UI test should pin down all four combinations of the two inputs. An empty list with the flag true must not show the empty state, and an empty list with the flag false must show it and call `onRefresh` when its action is used. A non-empty list must show its game titles with the flag true and with the flag false. Because the pulse never ends, such a test needs to control the clock itself, as waiting for idle may not return. I also add a preview that renders the loading grid on its own, so its look can be judged without a view model.

@@ -2,19 +2,34 @@
  * Shows a grid of find-it games inside the main app scaffold, with pull-to-refresh and an empty
  * state. FindItGamesScreen gets its state holders from the screen's view model and a shared main
  * view model. It passes them to FindItGamesContent and hooks the view model into navigation and
- * lifecycle handling. FindItGamesContent collects the title and game flows in a lifecycle-aware
- * way, and card taps and refreshes call lambdas held in the UI state.
+ * lifecycle handling. FindItGamesContent collects the title, game and refreshing flows in a
+ * lifecycle-aware way, and card taps and refreshes call lambdas held in the UI state. While a
+ * refresh runs with no games to show, placeholder cards take the place of the empty state.
  */
 package org.valnoria.gospelforkids.ux.findit
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -60,6 +75,7 @@
 ) {
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val findItGames by uiState.findItGamesFlow.collectAsStateWithLifecycle()
+    val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
 
     MainAppScaffoldWithNavBar(
         title = title,
@@ -71,9 +87,12 @@
             isRefreshingFlow = uiState.isRefreshingFlow,
             onRefresh = uiState.onRefresh,
         ) {
-            // An empty list shows the empty state, which has its own refresh action, so an empty
-            // result can be retried without a pull gesture.
-            if (findItGames.isEmpty()) {
+            // An empty list is only known to be missing content once no refresh is running. The
+            // empty state has its own refresh action, so an empty result can be retried without a
+            // pull gesture.
+            if (findItGames.isEmpty() && isRefreshing) {
+                FindItGamesLoadingGrid()
+            } else if (findItGames.isEmpty()) {
                 MissingContentEmptyState(
                     onRefresh = uiState.onRefresh,
                 )
@@ -99,6 +118,45 @@
     }
 }
 
+private const val PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+@Composable
+private fun FindItGamesLoadingGrid() {
+    // One transition is shared by every placeholder, so the whole grid pulses in step.
+    val transition = rememberInfiniteTransition(label = "findItGamesLoading")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+    AppLazyVerticalGrid {
+        items(PLACEHOLDER_COUNT) {
+            FindItGamePlaceholder(alphaProvider = { pulseAlpha.value })
+        }
+    }
+}
+
+@Composable
+private fun FindItGamePlaceholder(alphaProvider: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            // Reading the value in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = alphaProvider() }
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Gray),
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -113,3 +171,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    PreviewTheme {
+        FindItGamesLoadingGrid()
+    }
+}
